The pets edit screen works out which pets the profile already contains twice each time it builds its list: once for the ids used to detect changes, and once for the options shown as selected. A guard then keeps the two results from colliding. The change check also uses a local variable with the same name as the stored ids, so it is easy to misread. Please simplify this so that the profile's picks are determined in one place and the check reads plainly. The options shown, when a save happens and what it sends must stay the same.

The weak spot is setupList. For every profile it first walks petQuestions, looks each answer up in hobbies with find, and adds the matching ids to selectedIds. It then walks petQuestions again to build the MultiChoiceAdapter, looks each answer up in hobbies with any, and adds the id to selectedIds once more if it is missing. Both passes ask whether the profile's hobby answers contain this pet, but they ask it in two different ways.

The second add can never take effect. The first loop handles every element of petQuestions and adds the id whenever an equal hobby exists. By the time the second pass finds itemSelected true for an answer, the same equality has already put that answer's id in selectedIds. The contains check therefore always stops the add. It guards against a problem that exists only because the bookkeeping is written twice.

That matters because the two results have to agree. The baseline decides whether saveIfChanged calls the view model, while the itemSelected flag decides what the adapter starts with. If someone later changes the matching rule in one pass and forgets the other, the screen may see a change the user never made, or miss a real one. With a single list of matching answers feeding both, the two cannot drift apart.

So I filter the pet answers once into chosenAnswers, using the existing equality against hobbies. The baseline is the ids of chosenAnswers, and an option is selected when its answer is in chosenAnswers. I considered mapping to ProfileAnswerOption first and reading the baseline back from the finished options, but that depends on that class's property names, which I would have to check first. Filtering the answers needs only members that setupList already uses.

As an example, suppose the question offers answers with ids 3, 5 and 7, and the profile's hobbies contain the answers for 3 and 5. Today the first loop produces selectedIds of [3, 5], and the second pass marks options 3 and 5 as selected, tries both adds and skips them. With the single filter, chosenAnswers holds those two answers, the baseline is [3, 5], and the options for 3, 5 and 7 are selected, selected and not selected. The order is the same too, because filter and map both keep the order of petQuestions.

The storage can also become simpler. At present selectedIds is a mutable list that setupList must clear before filling, and a comment explains that clearing stops ids from piling up across emissions. If the property is a read-only list that setupList replaces as a whole, there is no intermediate state, and nobody has to remember to clear it. It starts as an empty list, just as the mutable one does, and the comment has to describe replacement instead of clearing.

The second awkward part is saveIfChanged. It declares a local selectedIds that shadows the property of the same name, so the condition depends on this.selectedIds in one place and plain selectedIds in another to mean two different lists. Dropping a single this would compile and make that half of the comparison always report no change. I call the property baselineIds and the local pickedIds, so each side of the comparison says what it is. The property is private, so no other file can depend on its name.

For the comparison itself, I keep the size check and replace the find with a negated call to containsAll on the baseline. The find looks for a picked id that the baseline lacks and tests the result against null; containsAll expresses the same question directly. With a baseline of [3, 5] and picks of [3, 7], the sizes match today, find returns 7 and a save follows. In the new form, containsAll is false because 7 is missing, so the save follows as well.

Comparing two sets would be shorter, and I decided against it. Sets collapse duplicates, so picks of [3, 3] against a baseline of [3] would count as equal, whereas the present condition sees sizes of 2 and 1 and saves. The adapter probably never returns duplicates, but a refactor should not rely on that. Plain list equality would be wrong in the other direction: picks of [5, 3] against [3, 5] would trigger a save that does not happen today. Size plus containsAll agrees with the existing rule in both cases.

Two wrappers around this logic add names without adding meaning. The observer calls renderProfile, whose whole body is a call to setupList, and saveIfChanged ends in saveSelection, whose whole body is a call to viewModel.updateAnswers with the same two arguments. I let the observer call setupList directly and let saveIfChanged call updateAnswers directly. The note on saveSelection, that the attribute value is the key and the full list is sent, is still useful, so it belongs on saveIfChanged.

In the option mapping, the id answerAttribute.value appears several times, and getPetLabel takes the whole answer only to read the same value from it again. I read the id once into answerId and pass that to getPetLabel as an Int. The type is safe, because the same value already goes into a list of Int. The branches of the when stay exactly as they are, so a given id resolves to the same string resource as before. The ProfileAnswer import served that parameter type, so it can go with it, provided nothing else in the file names the type.

The RecyclerView setup is split between the top and the bottom of setupList, and it repeats binding.questionsRecyclerView each time. Grouping the three settings after the adapter is built leaves the method in two steps: work out the data, then show it. The fixed size, a new LinearLayoutManager and the new adapter are still set on every emission, in that order. I also keep assigning hasLikesAdapter on each emission, since saveIfChanged uses its initialization to tell whether there is anything to compare.

Nothing changes for the rest of the program. QuestionAnswerActivity creates the screen through newInstance with a profile id, and that factory is not involved here; the injection code refers only to the class and its view model factory. hasLikesAdapter keeps its name, type and visibility. If a save leads the view model to publish a fresh profile, which it probably does, setupList replaces the baseline along with the adapter, as it does today.

Tests should pin the behaviour that the two passes used to share. A profile with two of the offered pets should produce exactly those two selected options, and leaving without touching anything should not call updateAnswers. Swapping one pet for another, which keeps the count equal, should call it once with the question's attribute value and the full new list, and so should deselecting a pet. A second profile arriving with different pets should replace the baseline, so that leaving afterwards without touching anything saves nothing. Leaving before any profile has arrived should return quietly.

@@ -25,7 +25,6 @@
 import com.zentafen.matchlocal.databinding.FragmentSelfEditProfileMultipleChoiceBinding
 import com.zentafen.matchlocal.extensions.viewBinding
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.PetPreference
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import com.zentafen.matchlocal.flows.edit.seek.MultiChoiceAdapter
 import com.zentafen.matchlocal.flows.profile.g4.ProfileG4Repository
@@ -54,10 +53,11 @@
     fun trackViewed() = trackingUtils.trackAction("_MyProfile_ProfileEdit_SelfPets_Viewed")
 
     /**
-     * Answer ids that were selected in the profile when the list was last built. saveIfChanged
-     * compares the adapter's current picks against this list.
-     */
-    private val selectedIds = arrayListOf<Int>()
+     * Answer ids that were selected in the profile when the list was last built. setupList replaces
+     * the whole list for each profile, and saveIfChanged compares the adapter's current picks
+     * against it.
+     */
+    private var baselineIds = emptyList<Int>()
     private var question = ProfileQuestion.SeekingChoiceQuestion.SeekingPetsQuestion
 
     companion object Factory {
@@ -107,7 +107,7 @@
         // Observing with the view lifecycle owner rebuilds the list on every new profile and stops
         // delivery once the view is destroyed.
         viewModel.profileLiveData.observe(viewLifecycleOwner) {
-            renderProfile(it.userProfileData)
+            setupList(it.userProfileData)
         }
     }
 
@@ -118,22 +118,21 @@
         activity.setHeaderText(title)
     }
 
-    private fun renderProfile(profile: UserProfileData) {
-        setupList(profile)
-    }
-
+    /**
+     * Compares the adapter's picks with the baseline. If they differ, sends the question's
+     * attribute value as the answer key, together with the full list of picked ids.
+     */
     private fun saveIfChanged() {
         // There is nothing to compare until a profile has been rendered and the adapter exists.
         if (!::hasLikesAdapter.isInitialized) return
-        val selectedIds = hasLikesAdapter.getSelectedIds()
+        val pickedIds = hasLikesAdapter.getSelectedIds()
         // A save is needed when the counts differ or the adapter holds an id missing from the
         // baseline. For example, baseline [3, 5] and picks [3, 7] have equal size, but 7 is new,
         // so the selection is saved.
         val saveRequired =
-            this.selectedIds.size != selectedIds.size
-                    || selectedIds.find { !this.selectedIds.contains(it) } != null
+            pickedIds.size != baselineIds.size || !baselineIds.containsAll(pickedIds)
         if (saveRequired)
-            saveSelection(question.attribute.value, selectedIds)
+            viewModel.updateAnswers(question.attribute.value, pickedIds)
     }
 
     /**
@@ -168,45 +167,38 @@
     }
 
     /**
-     * Sends the question's attribute value as the answer key, together with the full list of
-     * selected ids.
-     */
-    private fun saveSelection(answer: Int, selectedAttributes: List<Int>) {
-        viewModel.updateAnswers(answer, selectedAttributes)
-    }
-
+     * Rebuilds the options for a profile. The pets found among the profile's hobby answers decide
+     * both the baseline and which options start out selected.
+     */
     private fun setupList(profile: UserProfileData) {
-        binding.questionsRecyclerView.setHasFixedSize(true)
-        binding.questionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val userProfileState = ProfileEditState(profile)
         val petQuestions = question.optionAnswer.values
-        val hobbies = userProfileState.hobbyQuestions
-        // Clearing first stops repeated profile emissions from piling up ids from earlier renders.
-        selectedIds.clear()
-        petQuestions.forEach { answer ->
-            if(hobbies.find { it == answer } != null)
-                selectedIds.add(answer.answerAttribute.value)
+        val hobbies = ProfileEditState(profile).hobbyQuestions
+        val chosenAnswers = petQuestions.filter { answer ->
+            hobbies.any { selectedItem -> selectedItem == answer }
         }
-        // An option is marked selected when the profile's hobby answers contain it. The contains
-        // check stops this second pass from adding ids that the loop above already added.
-        hasLikesAdapter = MultiChoiceAdapter(petQuestions.map {
-            val itemSelected = hobbies.any { selectedItem -> selectedItem == it }
-            if (itemSelected && !selectedIds.contains(it.answerAttribute.value)) {
-                selectedIds.add(it.answerAttribute.value)
-            }
+        // Replacing the list, rather than adding to it, keeps ids from earlier renders out.
+        baselineIds = chosenAnswers.map { it.answerAttribute.value }
+        hasLikesAdapter = MultiChoiceAdapter(petQuestions.map { answer ->
+            val answerId = answer.answerAttribute.value
             ProfileAnswerOption(question.attribute.value,
-                it.answerAttribute.value,
-                getPetLabel(it), itemSelected, it.isSelected)
+                answerId,
+                getPetLabel(answerId),
+                answer in chosenAnswers,
+                answer.isSelected)
         })
-        binding.questionsRecyclerView.adapter = hasLikesAdapter
+        binding.questionsRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = hasLikesAdapter
+        }
     }
 
     /**
      * The LIKE and HAVE variants of a pet share one label. Any other value falls back to the
      * empty_string resource.
      */
-    private fun getPetLabel(profileAnswerOption: ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer) =
-        getString(when (profileAnswerOption.answerAttribute.value){
+    private fun getPetLabel(answerId: Int) =
+        getString(when (answerId) {
             PetPreference.LIKE_CATS.value, PetPreference.HAVE_CATS.value -> R.string.profile_edit_pets_cats
             PetPreference.LIKE_DOGS.value, PetPreference.HAVE_DOGS.value -> R.string.profile_edit_pets_dogs
             PetPreference.LIKE_FISH.value, PetPreference.HAVE_FISH.value -> R.string.profile_edit_pets_fish
